The coupon row goes wrong when a shown coupon has a zero or negative height, or a width the row cannot use. Today one item with height 0 drops the shared height to 0 and collapses every coupon in the row. A negative height can even turn into a special layout value. A hidden item with a bad width still lowers everyone else's height. Its slot also keeps the size and click listener from an earlier bind. Items without a usable size should not affect the others and should leave an empty slot that cannot be clicked. If no shown item is usable, the row should be hidden, just as it is for an empty list.

The row takes up to three items and sizes each image to an equal share of the screen width. All images share one height: the smallest item.h among the shown items, scaled by webImageWidth over the item's own width. The only validation today is on width. When item.w is zero or less, the view is set INVISIBLE, so the division cannot divide by zero. Nothing checks item.h, and the minimum-height scan runs over every shown item whether or not it is later hidden.

That leaves several real failures. First, a single item with h equal to 0 makes minHeight 0, and then every valid item gets height 0 * webImageWidth / item.w, which is 0. Take three items (400×200, 400×0, 400×200) on a 1080-pixel screen. Each width is 360, minHeight is 0, and all three views get height 0. The whole row collapses even though two coupons are fine. The middle one is even VISIBLE with a click listener, because its width is positive.

Second, a negative height is worse than a collapse. With h equal to -2, width 360 and item.w 400, the product is -720, and -720 / 400 truncates to -1. A layout height of -1 is not a size at all; it is the value that MATCH_PARENT stands for. So a bad number in the data quietly becomes a layout directive.

Third, an item hidden because of its width still takes part in the minimum. Take (0×100, 400×200) on a 1080-pixel screen. Each width is 540, and minHeight comes out as 100 from the hidden item. The visible coupon then gets 100 * 540 / 400, which is 135. Its own proportions give 200 * 540 / 400, which is 270. An invisible slot is shrinking a coupon that has nothing wrong with it.

Fourth, the hidden branch only changes visibility. These views are reused across getView calls, so a slot that showed a coupon last time keeps that coupon's layout width and height, its CouponItemClickListener and its image. An INVISIBLE view still takes part in layout, so a stale height from an earlier bind can make the row taller than any coupon now showing. The stale listener also still points at the old item and the old data.

Finally, if every shown item lacks a usable size, the row stays VISIBLE with nothing but invisible slots in it. getView hides the row only when dataCount is 0.

My fix rests on one rule: an item can be sized only if both its width and its height are positive. I put that rule in a small private predicate so that the minimum-height scan and the binding loop cannot drift apart. The scan skips items that fail it, so neither an item past the third nor an unusable one can lower the shared height. The binding loop uses the same predicate instead of the bare item.w check. For the first example, minHeight becomes 200 and the two good coupons get 200 * 360 / 400 = 180. For the second, the visible coupon gets 270.

For an unusable item I keep the current choice of INVISIBLE rather than GONE. The file already says the slot is kept on purpose, and keeping it stops the remaining coupons from shifting position. The slot's layout width is set to the same equal share as its neighbours, and its height to 0. That way a size from an earlier bind cannot stretch the row, while the slot still holds its place horizontally. I also clear its click listener with setOnClickListener(null). On Android that call marks the view clickable as a side effect, so I follow it with setClickable(false). I leave the image alone: the view is invisible, and WebImageView's behaviour with an empty URL would still have to be checked.

Hiding the row needs information that only bindItems has, so bindItems now reports whether it showed at least one coupon. The early return for zero items returns false, and the loop sets a flag whenever it takes the visible branch. getView then sets the row VISIBLE or GONE from that result instead of from dataCount. The row is still hidden for an empty list, because that case returns false, and the comment there now also covers the all-unusable case. I considered checking whether minHeight is still Integer.MAX_VALUE after the scan. But a flag set where a view is actually made visible states the real condition directly, and it does not depend on a sentinel value.

I weighed clamping a bad height to some default, or falling back to each item's own height. Both would invent proportions the data does not support, and the shared-height design exists so that all coupons line up. Leaving a bad item out of the shared height and showing an empty slot respects that design.

There are a few edge cases. When all shown items are unusable, minHeight stays at Integer.MAX_VALUE. That is harmless because no visible branch reads it, and the row is hidden anyway. Items beyond the third are still never touched, since both loops stop at dataCount, and the child count still equals dataCount. Nothing changes for calls where every item has a positive width and height: minHeight, the widths, the heights, the listeners and the VISIBLE result are exactly what they are today. CouponItemClickListener still receives this view, the item and the data in the same way, so nothing changes for it.

The header comment and the comments near the scan and the hidden branch describe the old rule, so I update them. The header should say that only usable items are sized and made clickable, that unusable ones keep an empty slot, and that the row also hides when no shown item is usable. The comment in getView should explain both reasons bindItems can return false.

A test should pin down several cases: the 400×200, 400×0, 400×200 row on a 1080-pixel screen giving heights of 180 for the outer coupons and an invisible, unclickable middle slot of width 360 and height 0; the 0×100, 400×200 row giving 270 rather than 135; and a row where every item has a non-positive height ending up GONE. It should also check reuse: bind a valid coupon, then rebind the same slot with an unusable item, and confirm that the slot has no listener and no longer holds the earlier height.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three coupon images side by side in one horizontal row, and reuses the row and its
  * image views across getView calls. getView clamps the item count and creates the container once.
- * bindItems then makes the child count equal to the item count, sizes each image to an equal share
- * of the screen width with a shared height, and attaches a CouponItemClickListener to each. An
- * empty list hides the row instead of binding anything.
+ * bindItems then makes the child count equal to the item count, sizes each image with a usable
+ * width and height to an equal share of the screen width with a shared height, and attaches a
+ * CouponItemClickListener to it. An item without a usable size keeps an empty, unclickable slot.
+ * An empty list, or one whose shown items all lack a usable size, hides the row.
  */
 package com.brivazo.dy.shop.widget.item;
 
@@ -44,13 +45,14 @@
         if (itemContainer == null) {
             itemContainer = createContainer();
         }
-        bindItems(dataCount, data);
-        // bindItems returns early on zero and leaves the old children in place. Hiding the row is
-        // what keeps stale coupons off screen.
-        if (dataCount == 0) {
+        boolean hasShownItem = bindItems(dataCount, data);
+        // bindItems returns false early on zero and leaves the old children in place, and also
+        // returns false when none of the shown items has a usable size. Hiding the row is what
+        // keeps stale or empty coupons off screen.
+        if (hasShownItem) {
+            itemContainer.setVisibility(View.VISIBLE);
+        } else {
             itemContainer.setVisibility(View.GONE);
-        } else {
-            itemContainer.setVisibility(View.VISIBLE);
         }
         return itemContainer;
     }
@@ -64,10 +66,13 @@
         return container;
     }
 
-    private void bindItems(int dataCount, ShopCommonModuleData data) {
+    /**
+     * Returns whether at least one of the first dataCount items is shown.
+     */
+    private boolean bindItems(int dataCount, ShopCommonModuleData data) {
         List<PicItem> colItems = data.getItemList();
         if (dataCount == 0) {
-            return;
+            return false;
         }
         int imageViewCount = itemContainer.getChildCount();
         // With more views than items, the row is cleared and exactly dataCount views are added.
@@ -81,11 +86,15 @@
         }
         //find minimal picHeight
         int minHeight = Integer.MAX_VALUE;
-        // Scans only the items that are shown, so an item past the third cannot lower the
-        // shared height.
+        // Scans only the items that are shown and have a usable size, so neither an item past the
+        // third nor one with a zero or negative width or height can lower the shared height.
         for (PicItem item : colItems.subList(0, dataCount)) {
+            if (!hasUsableSize(item)) {
+                continue;
+            }
             minHeight = minHeight > item.h ? item.h : minHeight;
         }
+        boolean hasShownItem = false;
         for (int i = 0, imageViewCnt = itemContainer.getChildCount(); i < imageViewCnt; ++i) {
             //use minimal picHeight to ensure height for all views are the same
             final WebImageView wimgUrl = (WebImageView) itemContainer.getChildAt(i);
@@ -93,9 +102,16 @@
             int webImageWidth = ScreenTools.getInstanceWithContext(getContext()).getScreenWidth() / dataCount;
             PicItem item = colItems.get(i);
 
-            // A non-positive width would divide by zero below. Such an item is hidden with
-            // INVISIBLE, which still keeps its slot in the row.
-            if (item.w <= 0) {
+            // A non-positive width would divide by zero below, and a non-positive height would give
+            // a zero or negative layout height. Such an item is hidden with INVISIBLE, which still
+            // keeps its slot in the row. The slot gets the shared width but no height, so sizes
+            // from an earlier bind cannot stretch the row, and it drops any listener left from an
+            // earlier bind.
+            if (!hasUsableSize(item)) {
+                wimgUrl.getLayoutParams().height = 0;
+                wimgUrl.getLayoutParams().width = webImageWidth;
+                wimgUrl.setOnClickListener(null);
+                wimgUrl.setClickable(false);
                 wimgUrl.setVisibility(View.INVISIBLE);
             } else {
                 // Scales the shared minimum height by this view's width over the item's own width,
@@ -107,8 +123,10 @@
                 wimgUrl.setOnClickListener(new CouponItemClickListener(this, item,data));
                 wimgUrl.setImageUrl(item.getImg());
                 wimgUrl.setVisibility(View.VISIBLE);
+                hasShownItem = true;
             }
         }
+        return hasShownItem;
     }
 
     private void addImageViews(int addCount) {
@@ -120,6 +138,14 @@
             itemContainer.addView(wimgUrl, lp);
             wimgUrl.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+    }
+
+    /**
+     * Tells whether an item can be sized: both its width and its height must be positive. For
+     * example, w 400 with h 0 cannot.
+     */
+    private boolean hasUsableSize(PicItem item) {
+        return item.w > 0 && item.h > 0;
     }
 
     /**
